The feed highlight only moves when the user clicks a row. Code that opens an article some other way cannot mark its row or clear the highlight without leaving a stale one behind. It should be possible to select an article, or none, from code, with the rows redrawn.

Today the only path that moves the highlight is the click listener set in onBindViewHolder. It stores the old selectedPosition and reads holder.getAdapterPosition(). It then calls notifyItemChanged on the old row and the new row so both rebind, and setSelected in the bind picks up the new state. selectedPosition is a public field, so other code can assign it. That changes nothing on screen, though, until those rows happen to rebind. Say row 3 is highlighted and code sets selectedPosition to 5. Row 3 keeps its highlight and row 5 shows none until they scroll out and back. Code that opens an article by another route, such as restoring state or following a link, has no clean way to reflect it in the list.

I want a public way to select by article, since callers hold Article objects and not positions. getArticlePosition already maps an article to its row by reference, or to -1. Selecting by article is therefore a lookup followed by the same redraw the click does. Rather than copy the redraw logic, I move it into a private helper that takes a position, with -1 meaning none. Both the click handler and the new method call that helper. This keeps one definition of "move the highlight" and keeps the existing comments about redrawing both rows true. The programmatic path does not call listener.onArticleSelected. The caller already knows which article it chose, and firing the listener could loop back into whoever asked.

Edge cases. A null article clears the highlight. I check for null explicitly instead of passing it to getArticlePosition, which would match an entry whose article is null. An article with no row also clears the highlight, because the lookup gives -1. For clicks the helper keeps the old checks exactly: the old row is redrawn only when it is at least 0, and the new row only when it is at least 0. The -1 that getAdapterPosition can return during removal is still safe, and the click behaviour does not change.

With row 3 highlighted, selecting the article in row 5 redraws rows 3 and 5 and leaves selectedPosition at 5. Selecting null or an article the feed lacks redraws row 3 and leaves selectedPosition at -1. A test should pin down both cases, and that the listener is not told.

@@ -88,6 +88,23 @@
         return -1;
     }
 
+    /**
+     * Highlights the article's row without telling the listener; a null article, or one with no
+     * row, clears the highlight.
+     */
+    public void selectArticle(Article article) {
+        moveSelection(article == null ? -1 : getArticlePosition(article));
+    }
+
+    /** Moves the highlight to the position, -1 for none. */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Redrawing both rows makes them rebind, which clears the old highlight and sets the new one.
+        if (previous >= 0) notifyItemChanged(previous);
+        if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
@@ -117,15 +134,10 @@
             Article article = ((ArticleEntry) entry).article;
             holder.title.setText(java.util.Objects.toString(article.getTitle(true), ""));
             holder.itemView.setOnClickListener(v -> {
-                int previous = selectedPosition;
                 // The position is read at click time, because rows may have moved since binding.
-                // It can be -1 (no position) while the row is being removed, hence the checks
-                // below.
-                selectedPosition = holder.getAdapterPosition();
-                // Redrawing both rows makes them rebind, which clears the old highlight and sets
-                // the new one.
-                if (previous >= 0) notifyItemChanged(previous);
-                if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
+                // It can be -1 (no position) while the row is being removed, which moveSelection
+                // treats as no row to redraw.
+                moveSelection(holder.getAdapterPosition());
                 listener.onArticleSelected(article);
             });
         }
